The catalog tag search can only answer two questions: which tags one catalog has, or every tag link there is. There is no way to ask which tags are in use within a project. The full listing mixes all projects and repeats a tag once per linked catalog, with nothing in the result to tell the repeats apart.

Let callers narrow the search by project, alone or together with a catalog, and let them ask for each tag only once, sorted by tag name. Searches that use neither option must return the same rows in the same order as today.

The search joins catalog links to tags and returns only tag columns. Its behaviour hangs on a single argument, catalog_id. If that has a value, onBefore puts one condition on the link table and sorts by tag name. If it is null or empty, no condition is set at all and the rows are sorted by catalog_id. Nothing lies between one catalog and everything.

The missing middle is the project. The join already compares project_id on both tables, so the column exists on the link side and every joined row belongs to exactly one project. Yet Arg offers no way to say which project is wanted, so a screen that needs the tags of one project has to fetch every link and throw most of them away.

The second gap follows from the select list. It holds _id, user_id, project_id, type and name from the tag table, and the comment there says that catalog_id is not part of the result. A tag linked to three catalogs therefore comes back as three rows with the same values in every column. The caller cannot attribute them to catalogs, so for a list of tags in use the repeats are pure noise.

Take four links as an example. Tag T1 "Red" is linked to catalogs C1 and C2, tag T2 "Blue" is linked to C2, all in project P1, and tag T3 "Green" is linked to C3 in project P2. Without a catalog_id the present code gives four rows: T1 for C1, then T1 and T2 for C2 in no defined order, then T3. With the new arguments set to project P1 and unique tags, the result is two rows, Blue and then Red. With P1 alone it is the three P1 rows, still sorted by catalog_id. With catalog_id "C1" it stays the single row for Red, both before and after.

I add two public fields to Arg in the style of the existing one: project_id as a String and unique_tag as a boolean. Their defaults are null and false. The rest of the program obtains this search through srhCT() in InterfaceOperations, and that accessor is untouched. A caller that never sets the new fields gets the same SELECT keyword, the same condition and the same sort key as now.

For the project condition I use the link table rather than the tag table. The ON clause forces both project_id values to be equal, so either side would give the same rows, but the link side already carries the catalog_id condition through setConditions() and getConditions().put(). Keeping both conditions there means using a mechanism this method already relies on. I expect the base class to combine several entries with AND, as is usual for such a condition map, but that is an inference and has to be checked there.

One detail matters in onBefore: setConditions() must run once, ahead of both puts. It probably prepares or resets the condition set, so calling it separately for each argument could wipe the first condition. I therefore work out two booleans up front, call setConditions() if either is true, and then put only the values that were given. When neither is given it is not called, exactly as in the present else branch. An empty project_id counts as absent, because StringUtil.hasLength decides for it just as it does for catalog_id.

To remove the repeats I use DISTINCT in the SELECT clause. Folding the rows in Java after the query would need a hook that this class does not have, and it would still read all the duplicates from the database. GROUP BY would need another clause to be generated. DISTINCT compares the five selected columns, and since _id and project_id, the two columns the join matches on, are among them, two different tags that happen to share a name stay separate rows. createSelect now reads args(), which onBefore does already; I assume the arguments are in place by the time the clause is built, and that is worth confirming in the base class.

The sort has to follow from the choice. Sorting a folded list by catalog_id makes no sense, because one row may stand for several catalogs and the column is not selected, so the order would depend on which link happened to survive. A unique list is therefore sorted by tag name, the same key that a single catalog uses. A project filter alone keeps the catalog_id order, since those rows are still one per link.

Combining unique_tag with catalog_id is harmless. A catalog normally links a tag once, so DISTINCT changes nothing there, and if the link table ever holds the same pair twice the repeat disappears. The sort is by name in either case. I see no reason to reject any combination of the three arguments, so no new check or exception is needed.

I considered always returning unique rows when no catalog is given, which would spare a flag. That would change both the row count and the order for anyone who calls the search without arguments today, and a caller may well count links that way. An explicit flag that is off by default is the safer route. The comments that describe the two old modes also have to be brought into line, since "no filter is set" without a catalog_id stops being true once a project can be given.

A test should use the four links above and pin down these cases: no arguments gives four rows in catalog_id order, catalog C1 gives Red only, project P1 gives three rows, P1 with unique tags gives Blue then Red, and catalog C2 with project P2 gives nothing. That last case shows that both conditions apply together. An empty string for project_id should behave like null, and two tags in one project with the same name but different _id values should both survive in the unique list.

@@ -1,8 +1,9 @@
 /*
  * Lists the tags linked to catalogs as ICataTag. It inner-joins the catalog-tag link table to the
  * tag table on both tag id and project id. createSelect limits the output to five tag columns and
- * createFrom builds the join. onBefore either narrows the rows to one catalog sorted by tag name
- * or, without a catalog_id, leaves them unfiltered and sorted by catalog_id.
+ * createFrom builds the join. onBefore can narrow the rows to one catalog, to one project or to
+ * both. Rows are sorted by tag name for a single catalog or a unique tag list, and by catalog_id
+ * otherwise. With unique_tag set, a tag linked to several catalogs is listed only once.
  */
 package com.welterel.icata.android.search.tag;
 
@@ -18,6 +19,9 @@
 
 /**
  * (JOIN) 基幹DB / ローカルDB カタログ - タグ紐付け | 基幹DB / ローカルDB タグマスタ（同一プロジェクトID）
+ * <p>
+ * カタログID、プロジェクトIDで絞り込みできます。どちらも未指定の場合は全件が対象です。
+ * 通常は紐付けごとに1行、unique_tag を指定した場合はタグごとに1行を取得します。
  * 
  */
 public class CatalogTagSearch
@@ -31,6 +35,20 @@
 
         /** カタログID */
         public String catalog_id;
+
+        /**
+         * プロジェクトID
+         * <p>
+         * 未指定の場合は、プロジェクトで絞り込みません。
+         */
+        public String project_id;
+
+        /**
+         * タグの重複排除
+         * <p>
+         * true の場合、複数のカタログに紐付くタグも1件だけ取得し、タグ名順に並べます。
+         */
+        public boolean unique_tag;
     }
 
     /**
@@ -53,14 +71,18 @@
 
     /**
      * SELECT句 を作成します。
+     * <p>
+     * unique_tag が指定されている場合は、DISTINCT で同じタグを1行にまとめます。
      * 
      * @return SQL文
      */
     @Override
     protected String createSelect() {
         // Only tag-side columns are selected, so link columns such as catalog_id are not part of
-        // the result.
-        return SqlUtil.sql("SELECT"
+        // the result. A tag linked to several catalogs therefore gives identical rows, and
+        // DISTINCT folds them into one when a unique list is asked for.
+        String select = args().unique_tag ? "SELECT DISTINCT" : "SELECT";
+        return SqlUtil.sql(select
                 , iCol2().setColumns(new TagTable[] {TagTable._id, TagTable.user_id, TagTable.project_id, TagTable.type, TagTable.name}));
     }
 
@@ -72,7 +94,8 @@
     @Override
     protected String createFrom() {
         // Matching project_id as well as tag id means a link only finds a tag in the same project.
-        // The INNER JOIN drops any link whose tag is absent there.
+        // The INNER JOIN drops any link whose tag is absent there. A project_id condition on the
+        // link side therefore limits the tags to that project as well.
         return SqlUtil.sql("FROM"
                 , iCol1().table()
                 , "INNER JOIN", iCol2().table()
@@ -90,16 +113,28 @@
     protected void onBefore() throws AppException, AppSystemException {
         super.onBefore();
 
-        // With a catalog_id given, rows are filtered to that catalog and ordered by tag name; for
-        // example, catalog "C1" yields its tags ordered by name.
-        if (StringUtil.hasLength(args().catalog_id)) {
+        boolean hasCatalog = StringUtil.hasLength(args().catalog_id);
+        boolean hasProject = StringUtil.hasLength(args().project_id);
+
+        // Each ID that is given narrows the link rows. When both are null or empty, no filter is
+        // set and every link is listed.
+        if (hasCatalog || hasProject) {
             iCol1().setConditions();
-            iCol1().getConditions().put(LinkCatalogTagTable.catalog_id, args().catalog_id);
+            if (hasCatalog) {
+                iCol1().getConditions().put(LinkCatalogTagTable.catalog_id, args().catalog_id);
+            }
+            if (hasProject) {
+                iCol1().getConditions().put(LinkCatalogTagTable.project_id, args().project_id);
+            }
+        }
 
+        if (hasCatalog || args().unique_tag) {
+            // The tags of one catalog are ordered by name; for example, catalog "C1" yields its
+            // tags ordered by name. A unique list is too, as its rows belong to no single catalog.
             iCol2().getOrder().put(TagTable.name, true);
         } else {
-            // When catalog_id is null or empty, no filter is set and the list is ordered by
-            // catalog_id, which keeps each catalog's tags adjacent.
+            // One row per link across catalogs is ordered by catalog_id, which keeps each
+            // catalog's tags adjacent.
             iCol1().getOrder().put(LinkCatalogTagTable.catalog_id, true);
         }
     }
